In the three reward groups that have a raffle (camel, f1 and visit), most keys are only accepted in an odd mixed-case spelling, while the name key beside them is all lowercase. If the translations object spells one of the mixed-case keys in lowercase too, its text or link is silently lost and the property stays null. Please accept the all-lowercase spelling for every mixed-case key of these three groups, as well as the current one. Property names, the keys used when writing JSON, and the other groups should stay as they are.

Each property in this class is filled by Gson from one JSON key, given in `@SerializedName`, and Gson compares keys with letter case included. In the camel, f1 and visit groups most of those keys mix cases: the camel and visit prefixes end in a capital letter, and the second word is in capitals in all three. The name key in each group is plain lowercase, and so is the description key in the visit group. One reward therefore needs two naming conventions inside a single object.

The cost of a mismatch is that nothing fails. Gson skips a key it does not recognise, and the matching property, which is a nullable `String`, is left null. Take an object whose visit raffle link key is written entirely in lowercase with the value "abc". Under the present annotations that key matches nothing, so the raffle link property is null although the text was delivered. With the lowercase spelling accepted as well, the same object gives "abc". An object that uses the current mixed-case key with "abc" gives "abc" in both situations.

`SerializedName` already has the right tool, the `alternate` parameter, which lists further names that are accepted on reading. The first argument remains the primary name, so writing an instance back to JSON still produces the mixed-case key. That matters because stored copies or other readers may rely on that spelling. Simply replacing the mixed-case keys with lowercase ones would be shorter, but it would break every object that uses the spelling accepted today.

I also consider a custom type adapter, or a field naming policy on the Gson instance. An adapter that ignores case would have to repeat the mapping that reflection does here for free. A naming policy does not help, because an explicit `@SerializedName` takes precedence over it. A second property per lowercase key would change the constructor and push the choice between two values onto each reader. Keeping both spellings next to the property they fill is the smallest solution, and it stays easy to check by eye.

I limit the scope to the three raffle groups. They have the most mixed-case keys each: seven in camel, seven in f1 and six in visit, so twenty in total. They also hold the raffle links and the texts for an expired raffle, which probably have no substitute on screen when they go missing. The fan key that follows the f1 group keeps its single spelling. The same pattern can be applied to the remaining groups later, if it proves wanted there.

Gson refuses a class in which two fields claim the same JSON name, and alternates count as names for that check. Each new alternate is therefore the exact lowercase form of its own primary key and must not equal any other key. The name keys of the three groups and the visit description key are already lowercase, so they need no alternate. No new spelling collides with them, because each ends in a different suffix. If one object carries both spellings of a key, Gson assigns them in the order it reads them, so the later one wins. With "a" under the mixed-case key followed by "b" under the lowercase key, the property is "a" today and becomes "b".

The header comment has to change too. It says that every `@SerializedName` key must match the JSON key exactly, which would mislead anyone who reads the three groups afterwards. The rule about letter case still holds for each individual spelling, and the example with the two blue keys remains true, so I keep both. I add that the raffle groups list a lowercase alternate, that alternates are only read, and which value wins when both spellings appear.

A test should parse one object with all twenty keys in lowercase and check every property, since a typing slip in a single alternate would otherwise be as silent as the present mismatch. A second case should do the same with the mixed-case spellings, to pin down compatibility. Serialising an instance should yield only the mixed-case form of these keys, and one object with both spellings should confirm that the later value is kept. Property names, types and constructor order do not change, so Kotlin code that uses the class needs no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Holds one JSON object of display strings and links, which Gson reads by reflection and maps onto
- * this class's properties. Each `@SerializedName` key must match the JSON key exactly, letter case
+ * this class's properties. A JSON key must match a `@SerializedName` spelling exactly, letter case
  * included, so `"bluE_HUGO_tc_link"` and `"blue_hugo_tc_link"` would count as two different keys.
+ * The groups with a raffle (camel, f1 and visit) therefore list the all-lowercase spelling of each
+ * mixed-case key as an alternate. Alternates are only read, never written, and if an object holds
+ * both spellings of a key, the later one wins.
  * Most properties come in groups that share a prefix such as blue/HUGO, camel/BOSS, f1/HUGO,
  * fan/BOSS, fan/HUGO, visit/BOSS, welco/BOSS and welco/HUGO. A group typically holds a name, a
  * description, a claimed description, a locked action, a reward description and a tc link. The
@@ -33,37 +36,37 @@
     var bossAmUk2024Description: String?,
     @SerializedName("boss_am_uk_2024_reward_description")
     var bossAmUk2024RewardDescription: String?,
-    @SerializedName("cameL_BOSS_claimed_description")
+    @SerializedName("cameL_BOSS_claimed_description", alternate = ["camel_boss_claimed_description"])
     var cameLBOSSClaimedDescription: String?,
-    @SerializedName("cameL_BOSS_claimed_expired_raffle_description")
+    @SerializedName("cameL_BOSS_claimed_expired_raffle_description", alternate = ["camel_boss_claimed_expired_raffle_description"])
     var cameLBOSSClaimedExpiredRaffleDescription: String?,
-    @SerializedName("cameL_BOSS_description")
+    @SerializedName("cameL_BOSS_description", alternate = ["camel_boss_description"])
     var cameLBOSSDescription: String?,
-    @SerializedName("cameL_BOSS_locked_action")
+    @SerializedName("cameL_BOSS_locked_action", alternate = ["camel_boss_locked_action"])
     var cameLBOSSLockedAction: String?,
     @SerializedName("camel_boss_name")
     var camelBossName: String?,
-    @SerializedName("cameL_BOSS_raffle_link")
+    @SerializedName("cameL_BOSS_raffle_link", alternate = ["camel_boss_raffle_link"])
     var cameLBOSSRaffleLink: String?,
-    @SerializedName("cameL_BOSS_reward_description")
+    @SerializedName("cameL_BOSS_reward_description", alternate = ["camel_boss_reward_description"])
     var cameLBOSSRewardDescription: String?,
-    @SerializedName("cameL_BOSS_tc_link")
+    @SerializedName("cameL_BOSS_tc_link", alternate = ["camel_boss_tc_link"])
     var cameLBOSSTcLink: String?,
-    @SerializedName("f1_HUGO_claimed_description")
+    @SerializedName("f1_HUGO_claimed_description", alternate = ["f1_hugo_claimed_description"])
     var f1HUGOClaimedDescription: String?,
-    @SerializedName("f1_HUGO_claimed_expired_raffle_description")
+    @SerializedName("f1_HUGO_claimed_expired_raffle_description", alternate = ["f1_hugo_claimed_expired_raffle_description"])
     var f1HUGOClaimedExpiredRaffleDescription: String?,
-    @SerializedName("f1_HUGO_description")
+    @SerializedName("f1_HUGO_description", alternate = ["f1_hugo_description"])
     var f1HUGODescription: String?,
-    @SerializedName("f1_HUGO_locked_action")
+    @SerializedName("f1_HUGO_locked_action", alternate = ["f1_hugo_locked_action"])
     var f1HUGOLockedAction: String?,
     @SerializedName("f1_hugo_name")
     var f1HugoName: String?,
-    @SerializedName("f1_HUGO_raffle_link")
+    @SerializedName("f1_HUGO_raffle_link", alternate = ["f1_hugo_raffle_link"])
     var f1HUGORaffleLink: String?,
-    @SerializedName("f1_HUGO_reward_description")
+    @SerializedName("f1_HUGO_reward_description", alternate = ["f1_hugo_reward_description"])
     var f1HUGORewardDescription: String?,
-    @SerializedName("f1_HUGO_tc_link")
+    @SerializedName("f1_HUGO_tc_link", alternate = ["f1_hugo_tc_link"])
     var f1HUGOTcLink: String?,
     @SerializedName("faN_BOSS_claimed_description")
     var faNBOSSClaimedDescription: String?,
@@ -91,21 +94,21 @@
     var faNHUGOTcLink: String?,
     @SerializedName("view_all_faqs_link")
     var viewAllFaqsLink: String?,
-    @SerializedName("visiT_BOSS_claimed_description")
+    @SerializedName("visiT_BOSS_claimed_description", alternate = ["visit_boss_claimed_description"])
     var visiTBOSSClaimedDescription: String?,
-    @SerializedName("visiT_BOSS_claimed_expired_raffle_description")
+    @SerializedName("visiT_BOSS_claimed_expired_raffle_description", alternate = ["visit_boss_claimed_expired_raffle_description"])
     var visiTBOSSClaimedExpiredRaffleDescription: String?,
     @SerializedName("visit_boss_description")
     var visitBossDescription: String?,
-    @SerializedName("visiT_BOSS_locked_action")
+    @SerializedName("visiT_BOSS_locked_action", alternate = ["visit_boss_locked_action"])
     var visiTBOSSLockedAction: String?,
     @SerializedName("visit_boss_name")
     var visitBossName: String?,
-    @SerializedName("visiT_BOSS_raffle_link")
+    @SerializedName("visiT_BOSS_raffle_link", alternate = ["visit_boss_raffle_link"])
     var visiTBOSSRaffleLink: String?,
-    @SerializedName("visiT_BOSS_reward_description")
+    @SerializedName("visiT_BOSS_reward_description", alternate = ["visit_boss_reward_description"])
     var visiTBOSSRewardDescription: String?,
-    @SerializedName("visiT_BOSS_tc_link")
+    @SerializedName("visiT_BOSS_tc_link", alternate = ["visit_boss_tc_link"])
     var visiTBOSSTcLink: String?,
     @SerializedName("welcO_BOSS_claimed_description")
     var welcOBOSSClaimedDescription: String?,
